The gateway status carries local and remote CRC and HEC values next to the internet line state, but nothing says how long that line has been up. A CRC value of 1200 means trouble after ten minutes and little after ten days, and readers of the status cannot tell which applies. Let the status optionally carry the internet line uptime in seconds, settable when building it, readable afterwards, and included in its printed form. An unknown uptime must stay distinct from zero. Code that creates or reads a status today must keep working unchanged.

The status object holds error values and line states, but no time base for any of them. The printed form puts `mLocalCRC`, `mRemoteCRC`, `mLocalHEC` and `mRemoteHEC` side by side, and the only thing the class says about the internet line is the tri-state `mInternetStateUp`. That flag tells me whether the line is up now, not since when. The CRC and HEC values are probably running totals kept by the gateway, and a running total only becomes a quality signal once it is divided by a duration.

Take a status with a local CRC of 1200. If the line came up 600 seconds ago, that is two errors per second, which is a bad line. If it came up 864000 seconds ago, that is 120 errors a day, which is hardly worth a look. With the present lines both cases produce identical objects: same CRC, same `TRUE` for the internet state, same text. With an uptime on the status, one carries 600 and the other 864000, and whoever reads it can do the division.

I store the raw uptime and do not compute a rate here. The class is a plain holder of what the gateway said, and its constructor only copies arguments into fields. A rate would force decisions about a zero or missing duration, and about whether the counters really restart with the line, which may well differ between gateways. Those decisions belong where the values are interpreted. Seconds as a `Long` fits the existing counters, which are `Long` too, and I state the unit in the documentation of the field, the getter and the setter so that nobody has to guess.

The value must be nullable like its neighbours. The constructor body opens with a comment saying every value is nullable so each metric can be absent without hiding the others, and uptime is exactly such a metric: some gateways will probably never report it. Null means unknown, while zero means the line has just come up, so I do not substitute a default for a missing value. A short comment at the assignment records that distinction, because collapsing the two would be an easy mistake later.

The constructor is the delicate part. It is public and takes eleven arguments, so appending a twelfth to it would break any direct caller. I keep the eleven-argument form with its signature intact and let it delegate to a new twelve-argument one, passing null for the uptime. The existing assignments then run in the longer constructor, so the fields are still set in one place only, and a caller of the short form gets the same values as before plus an unknown uptime. The trailing null is not ambiguous, since only one constructor takes twelve arguments.

The Bbox and Livebox mappers both create their status through `RawGatewayStatus.Builder`, so the builder is the entry point that matters in practice. It gets a matching public field and a setter that returns the builder, in the same shape as the one for the internet state, and `build()` hands the value to the longer constructor. A mapper that never calls the new setter leaves the field at null, so its statuses come out with an unknown uptime. Filling it in from each gateway's own answer is separate work in those mappers, and whether each one offers the figure still has to be checked.

On the reading side, `GatewayKpiMapper` picks out loads, CRC, HEC and the two data statuses through getters, and none of those change. The new getter sits directly after `getInternetStateUp`, because the two describe the same line and are likely to be read together. I name it after the internet line rather than the gateway on purpose: a box can run for months while its line drops every hour, and the box's own uptime would be the wrong denominator for the error values.

The printed form needs the uptime as well, since the text already shows the error values that the uptime explains. I put it right after `mRemoteHEC`. A status with a remote HEC of 0, an uptime of 600 and no data statuses now prints `mRemoteHEC=0, mRxGatewayDataStatus=null`; it will print `mRemoteHEC=0, mInternetUptime=600, mRxGatewayDataStatus=null`. When the uptime is unknown the entry reads `mInternetUptime=null`, just as other absent values in that text print as null. The existing entries keep their names and relative order. Anything that compares the whole string would notice the extra entry, which is the one visible difference for code that ignores the feature.

I do no range checking. A negative uptime would be nonsense, but the constructor assigns the values it receives as they are, and silently turning one bad figure into null would hide a fault in a mapper. Nor do I tie the uptime to the line state: a status with `FALSE` for the internet state and an uptime set is contradictory, yet it is still what the source supplied, and a holder of raw values should pass it on.

Tests should pin down four things. A builder given 600 yields a status whose getter returns 600, and one given 0 returns 0 rather than null. A builder that never receives an uptime yields null, as does the eleven-argument constructor, with its other values still landing in the right fields. That last check deserves distinct values for every argument, because the delegating call passes several `Long` and `Boolean` parameters in a row and a swapped pair would compile without complaint. The printed form should show the uptime between the remote HEC and the rx data status.

@@ -64,6 +64,11 @@
      * The tx gateway data status.
      */
     public final RawGatewayDataStatus mTxGatewayDataStatus;
+
+    /**
+     * The time since the internet line came up, in seconds.
+     */
+    public final Long mInternetUptime;
 
     /**
      * Constructor.
@@ -88,6 +93,36 @@
                               @Nullable RawGatewayDataStatus rxGatewayDataStatus,
                               @Nullable RawGatewayDataStatus txGatewayDataStatus) {
 
+        // This form carries no uptime, so it is left unknown.
+        this(cpuLoad, memoryLoad, localCRC, remoteCRC, localHEC, remoteHEC, internetStateUp,
+                phoneStateUp, tvStateUp, rxGatewayDataStatus, txGatewayDataStatus, null);
+    }
+
+    /**
+     * Constructor with the internet line uptime.
+     * @param cpuLoad the CPU load.
+     * @param memoryLoad the memory load.
+     * @param localCRC the local CRC.
+     * @param remoteCRC the remote CRC.
+     * @param localHEC the local HEC.
+     * @param remoteHEC the remote HEC.
+     * @param internetStateUp defines if the internet line state is UP or not.
+     * @param phoneStateUp defines if the phone line state is UP or not.
+     * @param tvStateUp defines if the TV media state is UP or not.
+     * @param rxGatewayDataStatus the data information reported by the gateway for download.
+     * @param txGatewayDataStatus the data information reported by the gateway for upload.
+     * @param internetUptime the time since the internet line came up, in seconds.
+     */
+    public RawGatewayStatus (@Nullable Double cpuLoad, @Nullable Double memoryLoad,
+                              @Nullable Long localCRC,
+                              @Nullable Long remoteCRC,
+                              @Nullable Long localHEC,
+                              @Nullable Long remoteHEC,
+                              @Nullable Boolean internetStateUp, @Nullable Boolean phoneStateUp, @Nullable Boolean tvStateUp,
+                              @Nullable RawGatewayDataStatus rxGatewayDataStatus,
+                              @Nullable RawGatewayDataStatus txGatewayDataStatus,
+                              @Nullable Long internetUptime) {
+
         // Every value is nullable so each metric can be absent on its own without hiding the
         // others.
         mCpuLoad = cpuLoad;
@@ -100,6 +135,8 @@
         mInternetStateUp = internetStateUp;
         mPhoneStateUp = phoneStateUp;
         mTvStateUp = tvStateUp;
+        // A null uptime means unknown; zero means the line has just come up.
+        mInternetUptime = internetUptime;
         // Rx is the download side and tx the upload side, per the constructor parameters.
         mRxGatewayDataStatus = rxGatewayDataStatus;
         mTxGatewayDataStatus = txGatewayDataStatus;
@@ -123,6 +160,15 @@
         // Unboxing this directly in a condition throws when it is null; compare with Boolean.TRUE
         // instead.
         return mInternetStateUp;
+    }
+
+    /**
+     * Get the time since the internet line came up.
+     * @return the uptime in seconds, or {@code null} if unknown.
+     */
+    @Nullable
+    public Long getInternetUptime () {
+        return mInternetUptime;
     }
 
     /**
@@ -222,6 +268,7 @@
                 ", mRemoteCRC=" + mRemoteCRC +
                 ", mLocalHEC=" + mLocalHEC +
                 ", mRemoteHEC=" + mRemoteHEC +
+                ", mInternetUptime=" + mInternetUptime +
                 ", mRxGatewayDataStatus=" + mRxGatewayDataStatus +
                 ", mTxGatewayDataStatus=" + mTxGatewayDataStatus +
                 '}';
@@ -250,6 +297,9 @@
 
         /** The internet line status.*/
         public Boolean mInternetStateUp;
+
+        /** The internet line uptime, in seconds.*/
+        public Long mInternetUptime;
 
         /** The phone line status.*/
         public Boolean mPhoneStateUp;
@@ -278,7 +328,8 @@
             // Always builds an object, so RawGateway's builder sees a non-null status even when
             // every value is null.
             return new RawGatewayStatus(mCpuLoad, mMemoryLoad, mLocalCRC, mRemoteCRC,
-                    mLocalHEC, mRemoteHEC, mInternetStateUp, mPhoneStateUp, mTvStateUp, mRxGatewayDataStatus, mTxGatewayDataStatus);
+                    mLocalHEC, mRemoteHEC, mInternetStateUp, mPhoneStateUp, mTvStateUp, mRxGatewayDataStatus, mTxGatewayDataStatus,
+                    mInternetUptime);
         }
 
         /**
@@ -303,6 +354,18 @@
 
             // Null leaves the state unknown rather than down.
             mInternetStateUp = internetStateUp;
+            return this;
+        }
+
+        /**
+         * Set the internet line uptime.
+         * @param internetUptime the time since the internet line came up, in seconds.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setInternetUptime (@Nullable Long internetUptime) {
+
+            mInternetUptime = internetUptime;
             return this;
         }
 
